When adding or removing team managers fails, the screen gets the same text, "加载失败", whichever operation was running and whatever went wrong. That text talks about loading, although nothing was being loaded. Users should be told which operation failed, in Chinese as now. A connection problem should be recognisable as one. A timeout should not be reported as a definite failure, because the server may already have applied the change; it should ask the user to refresh and check. Any other error just names the failed operation. The successful path stays as it is.

Both onError handlers do the same three things: print the stack trace, check that a view is attached, and call showError with the fixed text "加载失败". The Throwable is used for the stack trace and for nothing else, so the one piece of information that could explain the failure never gets as far as the user. The comments there admit both halves of this: in addManager the message is the same regardless of cause, and in deleteManager the view cannot tell from the message which operation failed.

The wording is also wrong for what these calls do. "加载失败" says that loading failed, but these requests change who manages a team. Somebody who has just removed a manager and reads that text may reasonably take it for a list that did not refresh, and never realise that the removal is in doubt.

The distinction I care about most is the timeout. These are write requests, so when a SocketTimeoutException arrives the server may or may not have acted. Telling the user flatly that adding failed could be untrue, and it invites a second attempt on a change that already went through. So a timeout gets its own sentence, which says the operation timed out and asks the user to refresh and confirm. Other IOExceptions get the failure text plus a hint to check the network, and everything else gets the plain failure text with the operation's name. A connection that drops after the request has been sent carries some of the same doubt, but the exception type does not separate that case reliably, so I leave it with the network wording.

I considered giving the view separate error callbacks for the two operations, since success already has showDeleteManager as its own callback. That would mean extending the view contract and every class that implements it, for something a better string solves. showError already accepts a string, so the presenter can choose the wording alone. I also don't want two longer copies of the cause check in the two anonymous subscribers. One private method that takes the operation's name and the Throwable keeps the stack trace, the view check and the wording together, and a second small method only builds the text.

Order matters inside the wording method. SocketTimeoutException is a subclass of IOException, so it has to be tested first or the timeout branch would never be reached. The stack trace is still printed before the view is checked, so a failure that arrives after the view has detached is still recorded and still shows nothing.

For example, take addManager failing with a SocketTimeoutException while a view is attached. Today showError receives "加载失败"; afterwards it receives "添加管理员超时，请刷新后确认结果". If deleteManager fails with an UnknownHostException, which is also an IOException, the view gets "加载失败" today and "移除管理员失败，请检查网络" afterwards. An IllegalStateException from the same call would give "移除管理员失败".

One thing still has to be checked: whether startObservable hands the subscriber the original exception or wraps it on the way. Retrofit normally passes an IOException through as it is, so it is probably fine. If something does wrap it, the message falls back to the plain text naming the operation, which is still better than today's. It is also worth checking that no screen compares the error string with "加载失败", though that is unlikely. The injected constructor is called by the Dagger factory with just the helper, and it does not need to change. The comment at the top of deleteManager does need adjusting, because the two methods now also differ in the operation they name, and the error wording has one shared home.

Tests should drive each method with a Flowable that errors and pin the exact string for a timeout, another IOException and a non-IO exception. The timeout case is the important one, since swapping the two checks would break it without any other sign. One more case should fail the request with no view attached and verify that nothing is called and nothing is thrown.

@@ -13,6 +13,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,12 +52,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // Failures print their stack trace and show the same fixed message regardless of
-                // cause.
-                t.printStackTrace();
-                if (getView() != null){
-                    getView().showError("加载失败");
-                }
+                showFailure("添加管理员", t);
             }
 
             // The result is delivered only in onNext, so completion needs no action.
@@ -68,8 +65,9 @@
 
     @Override
     public void deleteManager(String token, String teamId, List<String> accounts) {
-        // This mirrors addManager except for the endpoint and the showDeleteManager callback, so a
-        // change to error or null handling in one usually belongs in both.
+        // This mirrors addManager except for the endpoint, the showDeleteManager callback and the
+        // operation named on failure. Error handling is shared in showFailure, but a change to the
+        // null handling in onNext usually belongs in both.
         Flowable<SmsCode> observable = mRetrofitHelper.getRemoveManager(token, teamId, accounts);
         addSubscription(mRetrofitHelper.startObservable(observable, new ResourceSubscriber<SmsCode>() {
             @Override
@@ -81,12 +79,7 @@
 
             @Override
             public void onError(Throwable t) {
-                // Uses the same fixed message as addManager, so the view cannot tell which
-                // operation failed from the message alone.
-                t.printStackTrace();
-                if (getView() != null){
-                    getView().showError("加载失败");
-                }
+                showFailure("移除管理员", t);
             }
 
             @Override
@@ -95,4 +88,26 @@
             }
         }));
     }
+
+    /**
+     * Prints the failure and, while a view is attached, shows a message that names the operation.
+     */
+    private void showFailure(String operation, Throwable t) {
+        t.printStackTrace();
+        if (getView() != null){
+            getView().showError(failureMessage(operation, t));
+        }
+    }
+
+    private String failureMessage(String operation, Throwable t) {
+        // After a timeout the server may still have applied the change, so the text does not claim
+        // a failure. This is an IOException too and has to be tested first.
+        if (t instanceof SocketTimeoutException){
+            return operation + "超时，请刷新后确认结果";
+        }
+        if (t instanceof IOException){
+            return operation + "失败，请检查网络";
+        }
+        return operation + "失败";
+    }
 }
